The "skip all" button on the threats screen sends the user to the safe screen no matter what happened. If trusting everything throws, the app crashes. If problems are still in the report afterwards, the user is told the device is safe when it is not. The button should only lead to the safe screen when the report is actually empty. Otherwise the user should stay on the list with what remains.

Today the click listener on framelayout_skip_all logs the state count, calls service.trustAll(), logs the count again, then unconditionally starts SafeActivity and finishes. The comment above it even admits that it does not recheck the report. Two failure modes follow. If trustAll throws, nothing catches it inside the click handler, so the exception escapes to the main looper and takes the activity down. If trustAll returns but the report still holds items, the user lands on the safe screen anyway. That could happen if some problem cannot be trusted, or if the report is probably a separate view from the state being counted. Elsewhere the file is careful here: finishIfSafe only moves on when getReport().getCount() is exactly 0, and skip-all is the one path that bypasses that rule.

I want the skip-all path to hold to the same rule. The trust-and-verify step goes into a small private helper next to finishIfSafe. The helper keeps the two existing debug logs and wraps trustAll in a catch that logs the failure with Log.e and reports "not safe". After trustAll it checks service.getReport().getCount() and reports "safe" only when that is 0. If items remain, it logs a warning with the remaining count. The click listener then starts SafeActivity and finishes only on a true result. Otherwise it calls refreshThreatList, so the list reflects whatever trustAll did manage to change, and the user stays on this screen.

I considered simply calling finishIfSafe after trustAll. But finishIfSafe re-fetches the service from the application, does nothing visible when problems remain, and does not protect against an exception from trustAll. The stale list would also keep showing problems that were just trusted. A boolean-returning helper keeps the decision explicit at the call site and leaves finishIfSafe's contract untouched for the resume and resolve paths.

For edge cases, refreshThreatList already returns early if the service has gone null, so calling it from the listener is safe. The service captured by the listener is the same effectively final local the old code used. Refreshing adds another divider decoration, but every onResume with a bound service already does that, so this is not new behaviour. Catching Exception rather than something narrower matches the file's own style around the divider drawable. It is also right here because the failure modes of trustAll are not known at this site. A test should pin down three cases: an empty report after trustAll leads to SafeActivity, a report with one remaining item keeps ThreatsActivity open with one row, and a trustAll that throws leaves the activity alive.

As an example, suppose the report has 3 items and trustAll clears them all. Today that goes to SafeActivity, and it still will. Now suppose one item survives, so getCount() returns 1. Today the user still reaches SafeActivity. With the change a warning logs "trust all left 1 problems in the report", the list is rebuilt with that one problem, and the screen stays. If trustAll throws an IllegalStateException, the app crashes today. After the change the exception is logged with the message "trust all failed, keeping threat list" and the list is redrawn.

@@ -87,6 +87,27 @@
             startActivity(new Intent(this, SafeActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Trusts every problem and reports whether the report is empty afterwards. A failure inside
+     * trustAll is logged and treated as not safe, so the caller keeps the list on screen.
+     */
+    private boolean trustAllProblems(MonitorShieldService service) {
+        Log.d("EssentialsAv-Threats", "before trust all " + service.getState().getCount());
+        try {
+            service.trustAll();
+        } catch (Exception e) {
+            Log.e("EssentialsAv-Threats", "trust all failed, keeping threat list", e);
+            return false;
+        }
+        Log.d("EssentialsAv-Threats", "after trust all " + service.getState().getCount());
+
+        if (service.getReport().getCount() != 0) {
+            Log.w("EssentialsAv-Threats", "trust all left " + service.getReport().getCount() + " problems in the report");
+            return false;
+        }
+        return true;
     }
 
     private MonitorShieldService getScanService() {
@@ -216,14 +237,14 @@
         framelayout_skip_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trustAll runs, then the screen goes straight to SafeActivity without rechecking
-                // the report; the logs record the state count before and after.
-                Log.d("EssentialsAv-Threats", "before trust all " + service.getState().getCount());
-                service.trustAll();
-                Log.d("EssentialsAv-Threats", "after trust all " + service.getState().getCount());
-
-                startActivity(new Intent(ThreatsActivity.this, SafeActivity.class));
-                finish();
+                // Only an empty report after trustAll leads to SafeActivity; a failure or leftover
+                // problems rebuild the list so the user sees what is still untrusted.
+                if (trustAllProblems(service)) {
+                    startActivity(new Intent(ThreatsActivity.this, SafeActivity.class));
+                    finish();
+                } else {
+                    refreshThreatList();
+                }
             }
         });
 
